Images in a message group are all drawn with the same rounded corners, whether they open the group, sit in the middle, close it or stand alone. The code already works out that position, but every outcome produces the same shape, so a run of images looks like unrelated pictures. Corners that face a neighbouring message in the group should be visibly tighter than the outer ones, for sent and received images alike. The burn-after-reading blur cover must keep the same shape as its image. Images that stand alone should keep today's 5dp corners.

The present applyBubbleCorners asks getMsgBgType for the message's position in its group and then branches on center, top and bottom, with a nested SEND check in each branch. Every one of those six paths passes cornerRadius four times to the image and four times, as floats, to the blur view. The final else uses setAllCorners on the image and the same four floats on the blur view. The position is therefore computed and then has no effect on the radius that is drawn.

The comment in setData describes the call as message-group adjacency aware, and the KDoc of applyBubbleCorners admits that every position uses the same uniform radius. The structure for grouped shapes is in place, but the values never differ. What is missing is a rule that says which corners change, and by how much.

The rule I want is about shared edges. An image with a group neighbour above it gets tight top corners, and an image with a neighbour below it gets tight bottom corners. I read WKMsgBgType.top as the first message of a group, bottom as the last and center as anything in between, which is probably what getMsgBgType means by those names. So top tightens the bottom pair, bottom tightens the top pair, and center tightens all four corners.

That reduces the branches to two booleans. joinsAbove is true for center and bottom, and joinsBelow is true for center and top. Each boolean selects either the tight radius or cornerRadius for one pair of corners. Any other position leaves both booleans false, so a lone image keeps cornerRadius on every corner, which is the same number it gets now.

I considered tightening only the corners on the sender's side, since the existing SEND checks hint at that design. It would need certainty about the argument order of both setCornerRadii methods. The present calls always pass four equal values, so they say nothing about whether the third argument is the bottom left or the bottom right corner. Swapping those two by mistake would produce a lopsided bubble for one direction.

Treating each horizontal edge as a pair avoids most of that risk. The first two arguments get the top radius and the last two get the bottom radius, so the result is the same whether the order is clockwise or row by row. It does assume that both methods take the top corners first. That is the usual convention, but it should be checked against FilterImageView and ShapeBlurView before this goes in.

Since sent and received images now follow one rule, the type parameter no longer affects the result. applyBubbleCorners is public, and both setData and resetCellBackground pass type to it, so I keep the signature as it is. I suppress the unused-parameter warning and say in the KDoc why the parameter stays. The only outside use I know of is a click handler that casts its target to ImageMsgProvider and goes through its adapter, and it does not touch the corners.

The tight radius is 2dp against the 5dp outer radius. With an outer radius this small, 3dp or 4dp would be hard to tell apart from it, while zero would make the middle images plain rectangles. I put the value in a private constant in the companion object and convert it with ViewUtils.dpToPxCeil, the same helper that the no-argument constructor uses. Both radii therefore round up in the same way.

Take a screen density of 3, where 5dp is 15 pixels and 2dp is 6 pixels. For a sent image at the top of a group, the present code calls setCornerRadii with 15, 15, 15, 15, and the blur view gets the same numbers as floats. With the new rule the image gets 15, 15, 6, 6 and the blur view gets 15.0, 15.0, 6.0, 6.0. A received image in that position gets exactly the same values.

For an image in the center position at that density, the present values are again four times 15, and the new values are four times 6. An image at the bottom of the group gets 6, 6, 15, 15. An image outside any group goes through setAllCorners with 15 today, and it gets 15 on all four corners under the new rule as well, so it should look as it does now.

That last case still needs care because list views are recycled. Today a view may receive setAllCorners for one message and setCornerRadii for the next, and this is harmless because all the numbers are equal. Once they differ, a uniform radius left over from an earlier bind could take precedence over the individual ones, depending on how FilterImageView stores them. I therefore use setCornerRadii for every position, so that each bind overwrites all four corners through a single method.

The blur cover needs the same radii as the image beneath it, or a burn-after-reading picture would show a sliver of itself at a tightened corner or have the cover stick out. Both views take their values from the same topRadius and bottomRadius, so they cannot drift apart. Only the number type differs, because the blur view takes floats.

A message can also move from one position to another after it is first drawn. When a second image arrives below a lone one, the first should go from the lone shape to the top shape. resetCellBackground already calls applyBubbleCorners with the current item when both views are present, so it picks up the new position as long as the list refreshes the neighbouring cell, which it probably does for ordinary bubbles. Its logic stays as it is, and only its comment grows to explain why this call now matters. The other comments that speak of one bubble radius have to say outer radius, or they would become misleading.

A test should pin down the four positions for both SEND and RECEIVED, and compare the radii given to the image with those given to the blur view. It should also bind one view first as a lone image and then as a center image, and the other way round, to confirm that nothing survives from the earlier bind. A visual check of a sent and a received group on a device would settle the assumption about argument order, because a wrong order would show up as soon as a top image has its tight corners anywhere but at its lower edge.

@@ -4,7 +4,8 @@
  * serves as the view type and as a content flag. For images, setData sizes the image, blur mask
  * and progress container, loads the picture, drives the burn-after-reading blur and countdown, and
  * shows upload progress; resetCellListener and resetCellBackground re-apply the long click and
- * corner radii on later rebinds. System items are drawn in convert as text with a rounded
+ * corner radii on later rebinds. Corners that face a neighbour in the same message group are
+ * tighter than the outer ones. System items are drawn in convert as text with a rounded
  * background span, and getImagePath chooses between a local file and a remote URL.
  */
 package app.chat.message
@@ -52,7 +53,8 @@
      */
     val variant: Int
     /**
-     * In the image mode this is the bubble radius in pixels. In the system mode it is the value
+     * In the image mode this is the outer bubble radius in pixels, used for every corner that does
+     * not face a neighbour in the same message group. In the system mode it is the value
      * returned as the view type, and -2 makes convert show the raw content.
      */
     val cornerRadius: Int
@@ -63,7 +65,7 @@
     }
 
     /**
-     * Image mode, with a 5dp radius rounded up to whole pixels.
+     * Image mode, with a 5dp outer radius rounded up to whole pixels.
      */
     constructor() : this(1, ViewUtils.dpToPxCeil(5.0f))
     /**
@@ -133,7 +135,8 @@
                     view.findViewById<FilterImageView>(RtcR.id.imageView)!!
                 val blurView =
                     view.findViewById<ShapeBlurView>(R.id.blurView)!!
-                // Apply bubble corner radii (message-group adjacency aware)
+                // Apply bubble corner radii: corners facing a group neighbour are tighter, and the
+                // blur cover always gets the same shape as the image
                 applyBubbleCorners(type, item, ivImage, blurView)
                 val progressTv = view.findViewById<TextView>(R.id.progressTv)
                 val progressView =
@@ -280,7 +283,8 @@
         when (variant) {
             1 -> {
                 super.resetCellBackground(view, item, type)
-                // Re-apply bubble corners without rebuilding listeners.
+                // Re-apply bubble corners without rebuilding listeners. A neighbour that arrives or
+                // goes away changes the group position, and with it which corners are tight.
                 val imgView = view.findViewById<FilterImageView>(
                     RtcR.id.imageView
                 )
@@ -296,110 +300,39 @@
     }
 
     /**
-     * Applies [cornerRadius] to the image and its blur-view mask according to the message's
-     * position in its group; every position currently uses the same uniform radius.
-     */
+     * Shapes the image and its blur-view mask according to the message's position in its group:
+     * corners on an edge shared with a neighbour get the tighter joined radius, and all others get
+     * [cornerRadius]. Sent and received images are shaped alike, so [type] has no effect on the
+     * result and is kept for callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun applyBubbleCorners(
         type: WKChatIteMsgFromType, item: ChatItemModel,
         imageView: FilterImageView, blurView: ShapeBlurView
     ) {
         // The group position is derived from the previous, current and next messages.
         val bubbleMode = getMsgBgType(item.prevMsg, item.wkMsg, item.nextMsg)
-        if (bubbleMode == WKMsgBgType.center) {
-            if (type == WKChatIteMsgFromType.SEND) {
-                imageView.setCornerRadii(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius
-                )
-                blurView.setCornerRadii(
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat()
-                )
-            } else {
-                imageView.setCornerRadii(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius
-                )
-                blurView.setCornerRadii(
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat()
-                )
-            }
-        } else if (bubbleMode == WKMsgBgType.top) {
-            if (type == WKChatIteMsgFromType.SEND) {
-                imageView.setCornerRadii(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius
-                )
-                blurView.setCornerRadii(
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat()
-                )
-            } else {
-                imageView.setCornerRadii(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius
-                )
-                blurView.setCornerRadii(
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat()
-                )
-            }
-        } else if (bubbleMode == WKMsgBgType.bottom) {
-            if (type == WKChatIteMsgFromType.SEND) {
-                imageView.setCornerRadii(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius
-                )
-                blurView.setCornerRadii(
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat()
-                )
-            } else {
-                imageView.setCornerRadii(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius
-                )
-                blurView.setCornerRadii(
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat()
-                )
-            }
-        } else {
-            // Positions other than center, top and bottom use setAllCorners on the image instead
-            // of per-corner radii.
-            imageView.setAllCorners(cornerRadius)
-            blurView.setCornerRadii(
-                cornerRadius.toFloat(),
-                cornerRadius.toFloat(),
-                cornerRadius.toFloat(),
-                cornerRadius.toFloat()
-            )
-        }
+        // Center and bottom images have a neighbour above them, center and top images have one
+        // below. Any other position is a lone image and keeps cornerRadius on every corner.
+        val joinsAbove = bubbleMode == WKMsgBgType.center || bubbleMode == WKMsgBgType.bottom
+        val joinsBelow = bubbleMode == WKMsgBgType.center || bubbleMode == WKMsgBgType.top
+        val joinedRadius = ViewUtils.dpToPxCeil(JOINED_CORNER_DP)
+        val topRadius = if (joinsAbove) joinedRadius else cornerRadius
+        val bottomRadius = if (joinsBelow) joinedRadius else cornerRadius
+        // The top pair comes first, then the bottom pair. Every position sets all four corners
+        // this way, so a recycled view keeps nothing from its previous position.
+        imageView.setCornerRadii(
+            topRadius,
+            topRadius,
+            bottomRadius,
+            bottomRadius
+        )
+        blurView.setCornerRadii(
+            topRadius.toFloat(),
+            topRadius.toFloat(),
+            bottomRadius.toFloat(),
+            bottomRadius.toFloat()
+        )
     }
 
     /**
@@ -450,6 +383,11 @@
     }
 
     companion object {
+        /**
+         * Radius in dp of image corners that face a neighbour in the same message group.
+         */
+        private const val JOINED_CORNER_DP = 2.0f
+
         /**
          * Resolves an image message to the best available image path: prefers the local file if it
          * exists and is non-empty, otherwise the show URL. Returns an empty string when neither is available.
